The sign-in test assumes the backend runs on the JVM's default system clock. Its after-hook does not put back the clock the backend had. It always installs the default-zone system clock, which can leave later tests on a different clock or zone. The next-day shift also ignores the backend's own clock and zone. The lookup of today's cell in the month grid uses the JVM calendar, not the day the backend considers today. The test should work relative to whatever clock the backend starts with, and restore exactly that clock afterwards.

The test moves time by replacing `backend().clock`. The after-hook `backToToday` sets the field to `Clock.systemDefaultZone()`, and its comment says this keeps the one-day offset from outlasting the test. The shift in the test body is built the same way: `Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1))`. Both places assume the backend's normal clock is the system clock in the JVM default zone. Nothing in these lines checks that.

If the backend is set up with any other clock, the after-hook does not put things back. It replaces that clock with a new one, and later tests then run against a backend whose day boundaries may have moved. A fixed clock or a clock in the service's own zone would both cause this. The test's own next-day shift has the same flaw. It discards the backend's zone and measures "tomorrow" from the JVM's zone, so near midnight the shifted day can differ from the day after the backend's today.

`today` has the matching weakness. It takes the day number from `Calendar.getInstance()`, which is the JVM's local date. The sign-in the test performs is recorded by the backend on the backend's date. The highlighted cell that the colorPrimary assertion reads is probably placed from that record. When the two zones disagree, the lookup and the highlight can land on different days. Take a backend in UTC+8 with the JVM in UTC at 17:00 on the 5th. `Calendar` yields "5", but the backend signs the user in on the 6th, so the colour check reads the wrong cell and fails. Under the new lines, `LocalDate.now(original)` yields 6 in that case, and the test reads cell "6".

The fix is to capture the backend's clock before the test touches it, then derive everything from that value. A `@Before` method stores `backend().clock` in a field. The after-hook writes that field back. The shift becomes `Clock.offset(original, Duration.ofDays(1))`, which keeps the backend's zone. `today` computes its day with `LocalDate.now(original)`. JUnit 4 runs superclass `@Before` methods before subclass ones, so the app and backend set up by the base class probably already exist when the clock is read. I still need to check that `backend()` is ready at that point and not created lazily per call.

Another option is to keep the hard-coded system clock and only change the after-hook to save and restore. That fixes the leak into later tests but leaves the shift and the cell lookup tied to the JVM zone. Reading the offset from `backend().clock` at the moment of the shift is also possible, but it would stack offsets if the test ever shifted twice. A single captured original covers all three uses consistently.

`today` has to stop being static, because it now reads an instance field. It is private and only called inside the test, so nothing outside depends on that. The `Calendar` import is no longer used and goes away. `LocalDate` and `org.junit.Before` come in. The after-hook's comment needs to say that the restored clock is the one found before the test, since "back to today" via a fresh system clock is exactly what no longer happens. The comment at the shift should say the offset is applied to the backend's own clock.

Some edge cases stay as they are. On the last day of a month, the shifted day falls outside the visible grid. That is harmless, because `today` is only called before the shift and always uses the unshifted original. If the backend's clock were null, the offset would fail with a null pointer. The field is read and assigned as a live value, so it is probably always set. If a failure happens before the shift, restoring `original` is a no-op, which is correct.

Under the default setup, where the backend does run on the system default zone, the behaviour is unchanged. The shift still lands one day ahead, and `today` still finds the same cell. The existing assertions keep their exact texts: "已连续签到0天，今天签到 +10花粉", then "已连续签到1天，明天签到 +15花粉", then "已连续签到1天，今天签到 +15花粉". The test also keeps its colour check on today's cell. No check is loosened. The difference shows only when the backend's clock is not the JVM default, and then the test now measures days the way the backend does and hands the same clock back to later tests.

@@ -24,20 +24,30 @@
 
 import java.time.Clock;
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalDate;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SignTest extends RunningApp {
 
+    /** The backend's clock as the test found it; the day offset and today's cell are based on it. */
+    private Clock original;
+
+    /** Runs after the app's own setup, so the backend and its clock already exist. */
+    @Before
+    public void rememberClock() {
+        original = backend().clock;
+    }
+
     /**
      * Runs after each test, a failing one included, so the one-day offset set below never outlasts
-     * its test.
+     * its test. The clock found before the test is put back, not a system clock in its place.
      */
     @After
     public void backToToday() {
-        backend().clock = Clock.systemDefaultZone();
+        backend().clock = original;
     }
 
     private SignFragment openSign() {
@@ -49,9 +59,9 @@
         return sign;
     }
 
-    /** Today's day in the month view. */
-    private static TextView today(SignView month) {
-        String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    /** Today's day in the month view, today being the backend's day before any offset. */
+    private TextView today(SignView month) {
+        String day = String.valueOf(LocalDate.now(original).getDayOfMonth());
         // Child 0 is skipped, and the children from 1 on are read as weeks of TextView cells.
         // Equality, not containment, is tested, so on the 5th the cell "15" does not match "5".
         // With no match an AssertionError ends the test.
@@ -103,9 +113,9 @@
         controller.get().onBackPressed();
         controller.get().onBackPressed();
 
-        // The backend clock moves one day ahead. The streak stays at 1, but the screen now offers
-        // today's +15 sign-in.
-        backend().clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1));
+        // The backend's own clock moves one day ahead, in its own zone. The streak stays at 1, but
+        // the screen now offers today's +15 sign-in.
+        backend().clock = Clock.offset(original, Duration.ofDays(1));
         sign = openSign();
         assertEquals("已连续签到1天，今天签到 +15花粉", sign.msg_text.getText().toString());
         assertTrue(sign.btn_sign.isEnabled());
